Closing a compressing stream that never received any bytes writes nothing at all to the wrapped stream. The result is an empty output instead of a valid compressed stream. A reader expecting a header, a final deflate block and, in gzip mode, the checksum trailer will reject it. Tiles or strips that happen to be empty are affected.

Separately, close flushes the wrapped stream before it writes the gzip trailer, so the last eight bytes are left unflushed.

Closing should always produce complete, flushed compressed data, whether or not anything was written.

The stream creates its DeflateStream lazily. Inside write, after the count == 0 early return, a block checks whether deflater is null. If it is, the block constructs the deflater, sets strategy 0 and calls resetWithLevel with the configured level and the gzip flag. close leans on that laziness. Its whole body sits under if (this.deflater != null), and the comment there says it plainly: if nothing was ever written no deflater exists, so no compressed data or trailer reaches out.

That is the defect. An empty input is still a legitimate thing to compress. The right output for it is whatever header resetWithLevel sets up, a final deflate block with no data and, in gzip mode, the eight-byte trailer. Today the caller gets zero bytes instead. The strip decoder that uses this class builds a fresh GzipOutputStream, writes the strip bytes, then calls finished(). If a strip's length is zero, or the stream is finished without any write, its buffer holds nothing, and the decompressor at the other end will most likely treat that as truncated or corrupt data rather than as an empty strip. Zero-length writes also never create the deflater, because write returns before reaching the creation block. So a caller that only ever writes empty slices lands in the same hole.

The second weakness is in the same close body. After the finishing loop it calls this.flush(), and only then writes the CRC and the byte total when gzip is set. flush delegates to out.flush(), so the trailer goes out after the last flush of the wrapped stream. If out buffers internally and closeOut is true (leaveOpen was passed), nothing flushes those eight bytes before the stream is handed back to its owner. The compressed data would look complete while the trailer sits in a buffer. Both problems have the same shape: close does not reliably deliver a complete stream. So I treat them as one fix.

The approach is to move deflater creation into one private accessor, getDeflater, that both write and close use. write keeps its behaviour exactly. On a non-empty write it still gets a deflater with strategy 0, the configured level and the gzip flag, then points it at the caller's array. close calls the accessor unconditionally, so an empty stream now gets a deflater too, and the finishing loop runs against it.

One detail matters for that empty case. A deflater that is created and finished without ever seeing write has never had its inputBuffer, bufferPos or available fields set. I do not want deflate(true) to depend on what a never-assigned inputBuffer looks like. So the accessor primes a new deflater with an empty byte array, position 0 and available 0. With available at 0 the deflater probably never reads from the array, but an empty array is safer than null. write overwrites all three fields right after calling the accessor, so the priming never affects real data.

I considered keeping the null check in close and adding an else branch that writes a hand-made empty stream. That would mean constructing header and trailer bytes outside DeflateStream and duplicating knowledge that belongs to resetWithLevel and deflate. I also considered creating the deflater eagerly in the constructor. That would change when resetWithLevel runs and would create a deflater for streams that are only opened and closed because of an error elsewhere. Creating on demand in close keeps the existing laziness for writes and gives the empty case the same code path as every other case.

For the trailer ordering I move this.flush() to after the gzip block. The trailer bytes are then part of what gets flushed. In non-gzip mode, flush still happens once, right after the finishing loop, because the gzip block is skipped. The trailer's content and order stay as they are: CRC first, then the low 32 bits of getTotalBytes, each through ByteConverter.intToBytes and written four bytes at a time. I am not touching the byte format.

The finally block stays as it is. It still checks deflater for null before calling end. That check is still needed, because getDeflater itself can throw: the constructor or resetWithLevel could fail. In that case deflater is still null when the finally block runs. out is still closed unless leaveOpen was passed, and still set to null so a second close returns early.

Consider an example with gzip true and no writes before finished(). Under the present lines, close sees deflater null, skips everything, runs the finally block and leaves out empty: zero bytes. Under the new lines, getDeflater creates and primes the deflater. The loop calls deflate(true) into the 8192-byte buffer. Whatever header and end-of-stream output the deflater produces is written, and that is less than a full buffer, so availOut is not 0. With available at 0, the loop ends after one pass. Then the trailer follows: four bytes of whatever Crc32 reports for no input and four bytes of a total of 0. Only then does flush run.

Now a non-empty case: gzip true and one write of 100 bytes. Under both versions the write updates the CRC with those 100 bytes and creates the deflater with the same settings. The deflater drains into the buffer exactly as before. close runs the same finishing loop over the same deflater. The only difference is that flush now comes after the two four-byte trailer writes instead of before them. The bytes reaching out are identical; only the flush point moves.

A few edge cases need thought. A zero-count write still returns before the accessor, so it does not create the deflater. But the CRC has already been updated with zero bytes, which changes nothing, and close now creates the deflater anyway. If write was interrupted by StreamLimitException partway through, the deflater already exists and may still hold pending input. getDeflater returns it unchanged without re-priming, so close keeps draining the remaining input as it does today. A second close still returns early, and releaseHandle after close still skips calling close, because out is null. finished() simply calls close and so picks up the new behaviour.

Several comments become false and need rewording. The class header says the deflater is created on the first non-empty write. The deflater field says it is null until the first non-empty write. The close comment says nothing reaches out when nothing was written. The creation comment in write moves into the accessor's documentation. The finished() comment can say that this applies even to an empty stream.

For tests, I want to pin down several things. Closing without any write, in both gzip and non-gzip mode, produces non-empty output that a standard inflater accepts as a complete stream decoding to zero bytes. In gzip mode, the last eight bytes of that output are the CRC and length fields. Finishing after writes only of zero-length slices behaves the same way. A wrapped stream that records flush calls sees its last flush after the trailer bytes. Output for non-empty input is byte-for-byte unchanged. A second close remains a no-op.

@@ -4,8 +4,9 @@
  * points the deflater at the caller's bytes and drains its output through one reusable 8192-byte
  * buffer until that input is used up. When built with gzip set, a Crc32 also tallies every byte
  * written, and close appends its checksum and byte total after the final deflate output. The
- * deflater is created on the first non-empty write, so close must follow the last write for the
- * compressed data to be complete.
+ * deflater is created on the first non-empty write, or by close when nothing was written, so even
+ * an empty stream ends as complete compressed data. Close must follow the last write for that data
+ * to be finished, and it flushes out only after the trailer has been written.
  */
 package lib.common.internal.bitwriter;
 
@@ -27,7 +28,8 @@
      */
     private final boolean closeOut;
     /**
-     * Null until the first non-empty write, and null again after close.
+     * Null until the first non-empty write or until close, whichever comes first, and null again
+     * after close.
      */
     private DeflateStream deflater;
     private byte[] buffer;
@@ -61,6 +63,26 @@
         return this.buffer;
     }
 
+    /**
+     * Creates the deflater on first use with strategy 0 and the configured level, passing the gzip
+     * flag on to resetWithLevel. A fresh deflater starts with an empty input, so close can finish a
+     * stream that never received any bytes; write replaces that input with the caller's bytes.
+     */
+    private DeflateStream getDeflater()
+    {
+        if (this.deflater == null)
+        {
+            final DeflateStream stream = new DeflateStream();
+            stream.strategy = 0;
+            stream.resetWithLevel(this.level, this.gzip);
+            stream.inputBuffer = new byte[0];
+            stream.bufferPos = 0;
+            stream.available = 0;
+            this.deflater = stream;
+        }
+        return this.deflater;
+    }
+
     @Override
     public void setLength(final long value)
     {
@@ -96,43 +118,43 @@
         }
         try
         {
-            // If nothing was ever written no deflater exists, so no compressed data or trailer
-            // reaches out.
-            if (this.deflater != null)
-            {
-                int v;
-                do
+            // Even when nothing was written the deflater is created here, so out still receives a
+            // complete stream: the deflater's final output and, with gzip, the trailer.
+            this.getDeflater();
+            int v;
+            do
+            {
+                this.deflater.outputBuffer = this.getBuffer();
+                this.deflater.outputPos = 0;
+                this.deflater.availOut = this.buffer.length;
+                final int rc = this.deflater.deflate(true);
+                if (rc != 1 && rc != 0)
                 {
-                    this.deflater.outputBuffer = this.getBuffer();
-                    this.deflater.outputPos = 0;
-                    this.deflater.availOut = this.buffer.length;
-                    final int rc = this.deflater.deflate(true);
-                    if (rc != 1 && rc != 0)
-                    {
-                        throw new UnsupportedException(SystemStrings.formatString("deflating error."));
-                    }
-                    if (this.buffer.length - this.deflater.availOut > 0)
-                    {
-                        this.out.write(this.buffer, 0, this.buffer.length - this.deflater.availOut);
-                    }
-                    // The loop ends once no input is pending and the deflater left room in the
-                    // buffer; a completely filled buffer means more output may still be waiting,
-                    // so another pass runs.
-                    v = ((this.deflater.available == 0 && this.deflater.availOut != 0) ? 1 : 0);
+                    throw new UnsupportedException(SystemStrings.formatString("deflating error."));
                 }
-                while (v == 0);
-                this.flush();
-                if (this.gzip)
+                if (this.buffer.length - this.deflater.availOut > 0)
                 {
-                    final int crc32 = this.crc.getValue();
-                    byte[] bytes = ByteConverter.intToBytes(crc32);
-                    this.out.write(bytes, 0, 4);
-                    // Cast to int, so only the low 32 bits of the byte total are written.
-                    final int totalIn = (int)this.crc.getTotalBytes();
-                    bytes = ByteConverter.intToBytes(totalIn);
-                    this.out.write(bytes, 0, 4);
+                    this.out.write(this.buffer, 0, this.buffer.length - this.deflater.availOut);
                 }
-            }
+                // The loop ends once no input is pending and the deflater left room in the
+                // buffer; a completely filled buffer means more output may still be waiting,
+                // so another pass runs.
+                v = ((this.deflater.available == 0 && this.deflater.availOut != 0) ? 1 : 0);
+            }
+            while (v == 0);
+            if (this.gzip)
+            {
+                final int crc32 = this.crc.getValue();
+                byte[] bytes = ByteConverter.intToBytes(crc32);
+                this.out.write(bytes, 0, 4);
+                // Cast to int, so only the low 32 bits of the byte total are written.
+                final int totalIn = (int)this.crc.getTotalBytes();
+                bytes = ByteConverter.intToBytes(totalIn);
+                this.out.write(bytes, 0, 4);
+            }
+            // Flushed only after the trailer, so the checksum and byte total are pushed to out
+            // along with the rest of the compressed data.
+            this.flush();
         }
         finally
         {
@@ -167,14 +189,8 @@
         // write stops with StreamLimitException, after earlier passes have already written output
         // to out.
         final ThreadFlag cb = ThreadFlag.current();
-        if (this.deflater == null)
-        {
-            // Created lazily with strategy 0 and the configured level, with the gzip flag passed
-            // on to resetWithLevel.
-            this.deflater = new DeflateStream();
-            this.deflater.strategy = 0;
-            this.deflater.resetWithLevel(this.level, this.gzip);
-        }
+        // Created lazily on the first non-empty write, unless close has already done so.
+        this.getDeflater();
         // The deflater is pointed at the caller's array, starting at offset with count bytes
         // available.
         this.deflater.inputBuffer = bytes;
@@ -256,7 +272,8 @@
     }
 
     /**
-     * Ends the compressed data, as close does, so everything written so far reaches out.
+     * Ends the compressed data, as close does, so everything written so far reaches out; a stream
+     * that received no bytes still ends as complete compressed data.
      */
     public void finished()
     {
